Deleting allocation details from the calculation table list asks for confirmation and then runs the delete operation even when none of the chosen summary rows has any allocation details. The only check today is for an empty selection. So a user can confirm an irreversible deletion that has nothing to delete, and then get a confusing operation result. Deletion should be refused up front, with a clear tip, when the chosen records have no allocation details. This applies to both the selected-rows and all-rows variants, and both before and after the confirm box. Viewing details must keep working as it does now.

Both deletion keys, donothing_delallot and donothing_delallallot, are intercepted in beforeDoOperation and sent to doDeleteAllot. That method gathers the summary rows through getSelectMainRows. When the collection is empty it shows the tip "请先选择至少一条需要删除分摊明细的汇总记录！". Otherwise it always shows the confirm box "删除的分摊明细将无法恢复，  确定要删除该记录吗？". On Yes, confirmCallBack calls toDeleteAllot. That method gathers the rows again, repeats only the empty check and invokes donothing_delallot with the page ID in the option. Nowhere in this flow does the plugin ask whether the records actually carry allocation details.

The plugin already knows how to answer that question, but only inside openAllotDetailList. There it counts selected main records (calmainid equal to 0) whose allotstatus is B. It also collects on-hold records (onholdstatus neither null nor empty) whose allotstatus is A, within the list's own query filters, and looks up their hsas_allotdetail rows by caltableid. If the count plus the number of those detail rows is zero, it refuses with "没有记录生成分摊明细，不能查看！". The same rule is the natural test for "is there anything to delete". The gap is that this logic is written inline, so deletion cannot use it.

I will pull that rule out of openAllotDetailList into small private methods. One builds the main-record filter: id in the list, and calmainid equal to 0. One counts allotstatus B records under that filter. One runs the on-hold query, fills the caller's onHoldDatasMap through the existing buildOnHoldDatasMap and returns the details from the existing getAllotDetailObjs. openAllotDetailList then calls these in the same order with the same filters. So its count, the map of on-hold IDs to employee numbers, and the detail array it later uses for personEmpnumberList stay as they are.

One detail of the present code must survive the extraction. calTableIdFilter.and mutates the filter in place, so the on-hold query is also limited to calmainid equal to 0. The new filter builder returns the already-combined filter, and the same object goes to both queries, exactly as now. I move the comment that described the mutation so it describes the shared filter instead; left where it was, it would be false. The on-hold query still starts from this.getQueryFilters(), so only records visible in the list count.

On top of those pieces, a boolean check takes a ListSelectedRowCollection and answers whether any of its records has allocation details. It reads the row primary keys through getPrimaryKeyValues on the collection and turns them into Long IDs, skipping nulls. The B count runs first and returns true as soon as it is positive, so the common case costs one count query. Only when it is zero does it query the on-hold records and their details.

This relies on one inference. The primary keys of the rows from getSelectMainRows are probably calculation table IDs, because that collection is what invokeOperation hands to the list operation for hsas_caltablelist. That still has to be checked against the base class.

The alternative the code suggests is the calIdMap route from openAllotDetailList, which maps grid indices to calculation table IDs. That route works only for rows selected in the grid. The all-rows path goes through getAllRowIds instead. Working from the row collection that deletion already builds covers both paths the same way.

doDeleteAllot gets the check right after the empty-selection check and before showConfirm. If nothing has details, it shows the tip "没有记录生成分摊明细，无需删除！" and returns, so the irreversible-deletion prompt never appears. toDeleteAllot gathers the rows anew after the box closes, as its comment says. So it repeats the check before invokeOperation, the same way it repeats the empty check, and I update that comment to name both checks. The class header comment gets a sentence about the refusal.

Take three selected summary rows, none with allotstatus B and none on hold. Today the confirm box appears, and on Yes donothing_delallot runs, after which afterDoOperation reads whatever result the operation cached. With the new check, the count is 0 and the on-hold query finds nothing, so the user gets the tip and no confirm box or operation follows.

Now take the same three rows where one has allotstatus B. The count is 1, the check returns true without touching the on-hold query, and the confirm box and operation proceed exactly as today.

A row that is on hold, has allotstatus A and has two allotdetail rows also passes. It makes the detail array non-empty, which mirrors how openAllotDetailList treats such records as viewable.

The edge cases follow from this. An empty collection never reaches the check, because the size check returns first. A collection whose keys are all null yields an empty ID list, and the check returns false without querying, so the no-details tip shows. That is safer than running an "in" filter over nothing. getAllotDetailObjs may still be called with an empty key set when no on-hold records match, which is what openAllotDetailList already does today.

The check only gates the whole request. A mix of rows with and without details still goes through, and the operation's own per-record results, including failures, still come back through showAllotDelOpResult. Filtering the collection down to rows with details would change what the operation receives, so I leave that out.

Nothing else changes. The creation flow, the result handling in afterDoOperation, confirmCallBack's routing, the existing message texts and keys, and openFeedbackList stay as they are. The only new text is the tip under a new resource key, with the Chinese default given inline like the others.

A test should pin down four things. A selection whose records have neither allotstatus B nor on-hold details gets the tip and no confirm. A selection with one B record still shows the confirm with the old text. An on-hold, unallotted record with detail rows counts as deletable. openAllotDetailList still reports the same count and opens the list with the same employee numbers for a mixed selection.

@@ -5,7 +5,8 @@
  * confirm box. The box's callback ID comes back through confirmCallBack to toCreateAllot or
  * toDeleteAllot, which invoke the real operation with the page ID in its option. afterDoOperation
  * reads a result map from the app cache keyed by that page ID, shows a notification or a result
- * form, rebuilds the grid and removes the cache entry.
+ * form, rebuilds the grid and removes the cache entry. Deletion is refused with a tip, both before
+ * the confirm box and after it, when none of the chosen summary rows has allocation details.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
@@ -139,10 +140,13 @@
         }
         rowList = getSelectMainRows(selectedIds);
 
-        // The rows are gathered again after the confirm box closes, so the empty check from
-        // doDeleteAllot is repeated here.
+        // The rows are gathered again after the confirm box closes, so the empty check and the
+        // allocation detail check from doDeleteAllot are repeated here.
         if(rowList.size() == 0){
             this.getView().showTipNotification(ResManager.loadKDString("请先选择至少一条需要删除分摊明细的汇总记录！", "HSASCalTableList_29", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }else if(!hasAllotDetail(rowList)){
+            this.getView().showTipNotification(ResManager.loadKDString("没有记录生成分摊明细，无需删除！", "HSASCalTableList_35", "swc-hsas-formplugin", new Object[0]));
             return;
         }else{
             invokeOperation("donothing_delallot", rowList, option);
@@ -316,10 +320,44 @@
             this.getView().showTipNotification(ResManager.loadKDString("请先选择至少一条需要删除分摊明细的汇总记录！", "HSASCalTableList_29", "swc-hsas-formplugin", new Object[0]));
             return;
         }
+        // Records without any allocation detail have nothing to delete, so the irreversible
+        // deletion prompt is not shown for them.
+        if(!hasAllotDetail(rowList)){
+            this.getView().showTipNotification(ResManager.loadKDString("没有记录生成分摊明细，无需删除！", "HSASCalTableList_35", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
         // The callback ID chosen from isAll decides whether confirmCallBack deletes the selected
         // rows or all rows.
         this.getView().showConfirm(ResManager.loadKDString("删除的分摊明细将无法恢复，  确定要删除该记录吗？", "HSASCalTableList_30", "swc-hsas-formplugin", new Object[0]), MessageBoxOptions.OKCancel, isAll ?
             new ConfirmCallBackListener("donothing_delallallot") : new ConfirmCallBackListener("donothing_delallot"));
+    }
+
+    /**
+     * 判断汇总行中是否有已生成分摊明细的核算记录
+     *
+     * Uses the same rule as viewing details: a main record with allotstatus B, or an on-hold,
+     * unallotted record that already has allocation detail rows.
+     */
+    private boolean hasAllotDetail(ListSelectedRowCollection rowList) {
+        Object[] pkValues = rowList.getPrimaryKeyValues();
+        List<Long> idList = Lists.newArrayListWithExpectedSize(pkValues.length * 4 / 3);
+        for (Object pkValue : pkValues) {
+            if (pkValue != null) {
+                idList.add(Long.valueOf(String.valueOf(pkValue)));
+            }
+        }
+        if (idList.isEmpty()) {
+            return false;
+        }
+        SWCDataServiceHelper calTableHelper = new SWCDataServiceHelper("hsas_caltable");
+        QFilter calTableIdFilter = buildMainCalTableFilter(idList);
+        // The count alone settles the common case, so the on-hold query runs only when it is zero.
+        if (countAllottedRecords(calTableHelper, calTableIdFilter) > 0) {
+            return true;
+        }
+        Map<String, String> onHoldDatasMap = new HashMap(idList.size());
+        DynamicObject[] allotDetailObjs = queryOnHoldAllotDetails(calTableHelper, calTableIdFilter, onHoldDatasMap);
+        return !SWCObjectUtils.isEmpty(allotDetailObjs);
     }
 
     /**
@@ -353,37 +391,18 @@
             }
 
             SWCDataServiceHelper calTableHelper = new SWCDataServiceHelper("hsas_caltable");
-            QFilter calTableIdFilter = new QFilter("id", "in", idList);
-            // This and() changes calTableIdFilter itself, so the on-hold query below is also
-            // limited to calmainid equal to 0.
-            calTableIdFilter.and("calmainid", "=", Long.valueOf(0));
-            QFilter allotStatusFilter = new QFilter("allotstatus", "=", "B");
+            // The same filter, limited to calmainid equal to 0, serves both the allotstatus B
+            // count and the on-hold query below.
+            QFilter calTableIdFilter = buildMainCalTableFilter(idList);
             // Counts selected records whose allotstatus is B; this count decides, together with
             // the on-hold details, whether anything can be viewed.
-            int count = calTableHelper.count("hsas_caltable", new QFilter[]{calTableIdFilter, allotStatusFilter});
+            int count = countAllottedRecords(calTableHelper, calTableIdFilter);
 
             // 停缓发且未分摊的核算记录, 其分摊明细也计入可查看的记录
             Map<String, String> onHoldDatasMap = new HashMap(selectRows.length);
-            // On-hold records are those whose onholdstatus is neither null nor empty.
-            QFilter onHoldStatusFilter = QFilter.isNotNull("onholdstatus");
-
-            onHoldStatusFilter.and("onholdstatus", "!=", "");
-            QFilter noAllotStatusFilter = new QFilter("allotstatus", "=", "A");
-            // The list's own query filters are combined with the ID, on-hold and allotstatus A
-            // filters, so only records visible in the list are included.
-            QFilter[] queryFilters = this.getQueryFilters();
-            List qFilters = new ArrayList(Arrays.asList(queryFilters));
-            List filtersList = new ArrayList(10);
-            filtersList.addAll(qFilters);
-            filtersList.add(calTableIdFilter);
-            filtersList.add(onHoldStatusFilter);
-            filtersList.add(noAllotStatusFilter);
-
-            buildOnHoldDatasMap(calTableHelper, onHoldDatasMap, filtersList);
-
             // Details are found by caltableid among the on-hold record IDs gathered into
             // onHoldDatasMap.
-            DynamicObject[] allotDetailObjs = getAllotDetailObjs(onHoldDatasMap);
+            DynamicObject[] allotDetailObjs = queryOnHoldAllotDetails(calTableHelper, calTableIdFilter, onHoldDatasMap);
 
             if (!SWCObjectUtils.isEmpty(allotDetailObjs)) {
                 // Each detail row adds one to count, so a record with three details adds 3 rather
@@ -461,6 +480,45 @@
     }
 
     /**
+     * Builds the filter for the given calculation table IDs, limited to main records whose
+     * calmainid equals 0.
+     */
+    private QFilter buildMainCalTableFilter(List<Long> idList) {
+        QFilter calTableIdFilter = new QFilter("id", "in", idList);
+        calTableIdFilter.and("calmainid", "=", Long.valueOf(0));
+        return calTableIdFilter;
+    }
+
+    /**
+     * Counts the records under the given filter whose allotstatus is B.
+     */
+    private int countAllottedRecords(SWCDataServiceHelper calTableHelper, QFilter calTableIdFilter) {
+        QFilter allotStatusFilter = new QFilter("allotstatus", "=", "B");
+        return calTableHelper.count("hsas_caltable", new QFilter[]{calTableIdFilter, allotStatusFilter});
+    }
+
+    /**
+     * Fills the caller's map with the on-hold, unallotted records under the given filter and
+     * returns their allocation details.
+     */
+    private DynamicObject[] queryOnHoldAllotDetails(SWCDataServiceHelper calTableHelper, QFilter calTableIdFilter, Map<String, String> onHoldDatasMap) {
+        // On-hold records are those whose onholdstatus is neither null nor empty.
+        QFilter onHoldStatusFilter = QFilter.isNotNull("onholdstatus");
+        onHoldStatusFilter.and("onholdstatus", "!=", "");
+        QFilter noAllotStatusFilter = new QFilter("allotstatus", "=", "A");
+        // The list's own query filters are combined with the ID, on-hold and allotstatus A
+        // filters, so only records visible in the list are included.
+        QFilter[] queryFilters = this.getQueryFilters();
+        List<QFilter> filtersList = new ArrayList(Arrays.asList(queryFilters));
+        filtersList.add(calTableIdFilter);
+        filtersList.add(onHoldStatusFilter);
+        filtersList.add(noAllotStatusFilter);
+
+        buildOnHoldDatasMap(calTableHelper, onHoldDatasMap, filtersList);
+        return getAllotDetailObjs(onHoldDatasMap);
+    }
+
+    /**
      * 打开分摊反馈列表
      */
     private void openFeedbackList() {
